Every time page info arrives, the penalty CPF page throws away its whole FAQ list and builds it again on the main thread, even when the questions are the same as before. Repeated page info should cost only what it takes to show the new content, so the page stays responsive while the confirm button counts down. What the user sees must not change: the same questions in the same order and spacing, all collapsed after an update. Rendering the FAQ list twice without emptying it first should show one list rather than duplicates.

The expensive part of this page is the FAQ list. The penaltyInfoLiveData observer sets the texts, calls mLlFaq.removeAllViews() and then calls renderFaqList. For every entry in questionList, that function inflates R.layout.layout_faq, creates LayoutParams, performs four findViewById lookups, installs a click listener and adds the view. All of it runs on the main thread, because observers do.

On the first page info this work is unavoidable, since the rows do not exist yet. On any later page info it is almost entirely waste. The rows that were just discarded have the same layout, the same kind of listener and the same margins as the rows that replace them, and only the two strings per row can differ. The existing comment about a repeated emission shows that the observer is expected to run more than once. I cannot tell from this code how often that happens, so I treat this as the cost of each update and make no claim about measured time.

Take page info with four questions that arrives twice. Under the present lines the second arrival removes four rows and inflates four more, so the two arrivals together cost eight inflations, thirty-two findViewById calls and eight listeners. Under the new lines the second arrival finds four rows in mLlFaq, sets eight texts and resets four rows. The total stays at four inflations, sixteen lookups and four listeners.

The approach is to rebind the rows that are already in mLlFaq. Each inflated row gets a small FaqRow object that holds its views and is stored in the row's tag. renderFaqList asks obtainFaqRow for the row at each index, and that function returns the existing one or inflates a new one. After the loop, any children beyond the size of the list are removed with a single removeViews call.

A RecyclerView would be the usual answer for long lists, but it does not fit here. mLlFaq is a LinearLayout field that other code may use, and changing it would also mean changing the layout resource. An FAQ on a page like this is probably short, so recycling off-screen rows would gain little. Reusing the children of the existing container removes the repeated inflation and leaves the field and the layout as they are.

I also consider keeping a separate list of rows in the activity and re-adding them after removeAllViews. That saves the inflation, but every row is still detached and attached again on each update. It also creates a second record that can disagree with the container: if someone empties mLlFaq, the list still holds rows that are no longer shown. Reading the rows from mLlFaq itself leaves one source of truth, and a caller that clears the container first still gets a complete, freshly inflated list.

The main risk in reusing views is stale state. Today an update always yields fresh rows, so a question the user has opened is collapsed again. If I only changed the texts, an opened row would stay open and show the answer to what may be a different question. FaqRow.reset therefore clears the arrow's selected flag and restores the answer's visibility, and renderFaqList calls it for every row it binds.

For that visibility I do not want to assume what the layout declares. The answer is presumably gone by default, but the code in renderFaqList never sets it; only a tap does. FaqRow therefore records tvContent.visibility when it is constructed, before any tap can change it, and reset puts that value back. A reused row then looks exactly like a newly inflated one, whatever the layout says.

Margins need no rebinding. The first row has a top margin of 0 and each later row gets UiUtils.intSize(50), which depends only on the index. Rows are only ever removed from the end, so a row keeps its index for as long as it stays in the container, and setting the margin once at inflation is enough.

Shrinking lists and missing lists need care, because the observer no longer clears the container. If four rows are present and the next page info has two questions, the loop rebinds indexes 0 and 1, surplus is 2, and removeViews(2, 2) drops the rest. An empty list leaves every child as surplus. A null questionList currently shows nothing, because removeAllViews has already run before the early return, so renderFaqList now empties mLlFaq itself in that case.

There is one more case the clearing handled silently: children that the layout file itself might place in mLlFaq, for example as a placeholder. Those have no FaqRow in their tag. obtainFaqRow removes such a child at the index it needs and puts a real row there, while any left beyond the list are removed as surplus. The safe cast on the tag covers both this case and an index with no child at all.

renderFaqList is public, and its contract does change in one respect. It used to append, and its comment told callers to empty the container first. Now it makes the container match the list, so a second call without clearing shows one list instead of two. Callers that follow the old instruction still get the same result, and the comment has to describe the new behaviour.

In the same observer, the two subtitle colours are parsed from constant strings on every update. That is a tiny cost next to inflation, but it is the same kind of repeated work on the same path, so I parse each once on first use. The values passed to setText2HighLight are the same. The texts and the icon are still applied every time, because they come from the new page info and skipping them would mean comparing old and new content for little benefit.

A test should render four questions, keep references to the children of mLlFaq, render four different questions, and assert that the children are the same instances with the new texts. It should also open a row before the second render and check that the arrow is unselected and the answer has its initial visibility again. Further cases are going from four to two questions, from two to four with the spacing checked, and to a null questionList, which must leave no children. A last case should tap a reused row and check that one tap opens it, since a second listener toggling the same flag would close it again.

@@ -4,7 +4,8 @@
  * five-second countdown unless the page info says the status was already queried. Pressing it
  * starts loading and asks the view model for the CPF status. The status response sets the button's
  * state and text and shows a toast or a result dialog. The dialog finishes the page only for a
- * passed status, and the shared timer is cancelled in onDestroy.
+ * passed status, and the shared timer is cancelled in onDestroy. When page info arrives again, the
+ * FAQ rows already on the page are rebound instead of being inflated anew.
  */
 package com.didi.payment.wallet.global.wallet.penalty
 
@@ -72,6 +73,10 @@
     @JvmField
     var cpfPageInfo: CpfPageInfo? = null
 
+    // Subtitle colors, parsed once instead of on every page info update.
+    private val subtitleColor by lazy { ColorsUtils.parseColor("#858B9C") }
+    private val subtitleHighlightColor by lazy { ColorsUtils.parseColor("#FF8040") }
+
     override fun getTitleBarView(): View {
         return titleBar
     }
@@ -142,34 +147,54 @@
     }
 
     /**
-     * Appends views without clearing, so callers must empty mLlFaq first, as subscribeUi does, to
-     * avoid duplicates; a null questionList adds nothing.
+     * Makes mLlFaq show exactly the questions in questionList, all collapsed. Rows already there
+     * are rebound, missing rows are inflated and surplus rows are removed, so callers need not
+     * empty mLlFaq first; a null questionList leaves it empty.
      */
     fun renderFaqList(cpfInfo: CpfPageInfo) {
-        val faqList = cpfInfo.questionList ?: return
+        val faqList = cpfInfo.questionList
+        if (faqList == null) {
+            mLlFaq.removeAllViews()
+            return
+        }
         faqList.forEachIndexed { index, faqItem ->
-            val faqItemView = LayoutInflater.from(this).inflate(R.layout.layout_faq, mLlFaq, false)
-            val faqItemLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            // The first item sits flush and each later item gets a 50-unit gap, converted by
-            // UiUtils.intSize.
-            faqItemLayoutParams.topMargin = if (index == 0) 0 else UiUtils.intSize(50)
-            faqItemView.layoutParams = faqItemLayoutParams
-            val fl = faqItemView.findViewById<FrameLayout>(R.id.fl_title)
-            val tvTitle = faqItemView.findViewById<WalletText>(R.id.tv_title)
-            val tvContent = faqItemView.findViewById<WalletText>(R.id.tv_content)
-            val arrowIndicator = faqItemView.findViewById<ImageView>(R.id.iv_faq_arrow)
-            tvTitle.setText(faqItem.questionName)
-            tvContent.setText(faqItem.questionDescription)
-
-            // The arrow's selected flag is the only expanded-state record: each tap flips it and
-            // shows the answer when selected, otherwise hides it.
-            fl.click {
-                arrowIndicator.isSelected = !arrowIndicator.isSelected
-                tvContent.visibilityOrGone(arrowIndicator.isSelected)
-            }
-
-            mLlFaq.addView(faqItemView)
-        }
+            val faqRow = obtainFaqRow(index)
+            faqRow.tvTitle.setText(faqItem.questionName)
+            faqRow.tvContent.setText(faqItem.questionDescription)
+            // A reused row may still be expanded from the previous page info.
+            faqRow.reset()
+        }
+        val surplus = mLlFaq.childCount - faqList.size
+        if (surplus > 0) {
+            mLlFaq.removeViews(faqList.size, surplus)
+        }
+    }
+
+    /**
+     * Returns the row at index in mLlFaq, inflating it if there is none yet. Rows must be requested
+     * in ascending order from 0, so that index never exceeds the child count.
+     */
+    private fun obtainFaqRow(index: Int): FaqRow {
+        val currentView: View? = mLlFaq.getChildAt(index)
+        val currentRow = currentView?.tag as? FaqRow
+        if (currentRow != null) {
+            return currentRow
+        }
+        // A child without a FaqRow was not created here, so it makes way for a real row.
+        if (currentView != null) {
+            mLlFaq.removeViewAt(index)
+        }
+
+        val faqItemView = LayoutInflater.from(this).inflate(R.layout.layout_faq, mLlFaq, false)
+        val faqItemLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // The first item sits flush and each later item gets a 50-unit gap, converted by
+        // UiUtils.intSize. Rows are only removed from the end, so a row's index never changes.
+        faqItemLayoutParams.topMargin = if (index == 0) 0 else UiUtils.intSize(50)
+        faqItemView.layoutParams = faqItemLayoutParams
+        val faqRow = FaqRow(faqItemView)
+        faqItemView.tag = faqRow
+        mLlFaq.addView(faqItemView, index)
+        return faqRow
     }
 
     fun showResultDialog(cpfStatusInfo: CpfStatusInfo?) {
@@ -210,10 +235,9 @@
                 cpfPageInfo = cpfInfo
                 GlideUtils.with2load2into(this, cpfInfo.icon, mIvTop)
                 mTvTitle.setText(cpfInfo.title)
-                NViewUtils.setText2HighLight(mTvSubTitle, cpfInfo.subtitle, ColorsUtils.parseColor("#858B9C"), ColorsUtils.parseColor("#FF8040"))
+                NViewUtils.setText2HighLight(mTvSubTitle, cpfInfo.subtitle, subtitleColor, subtitleHighlightColor)
                 mTvFaq.setText(cpfInfo.faqTitle)
-                // Clears earlier FAQ views so a repeated emission does not stack duplicate items.
-                mLlFaq.removeAllViews()
+                // Reuses the FAQ rows of an earlier emission, so nothing is cleared here.
                 renderFaqList(cpfInfo)
                 // True shows tryButton without a countdown; false or null starts the countdown.
                 if (cpfInfo.statusQueried == true) {
@@ -276,4 +300,32 @@
         // Restarting an existing timer resets it to the full five seconds.
         countDownTimer?.start()
     }
+
+    /**
+     * Views of one FAQ item, looked up once at inflation and kept in the item view's tag so that
+     * later page info can rebind them.
+     */
+    private class FaqRow(itemView: View) {
+        val tvTitle: WalletText = itemView.findViewById(R.id.tv_title)
+        val tvContent: WalletText = itemView.findViewById(R.id.tv_content)
+        private val arrowIndicator: ImageView = itemView.findViewById(R.id.iv_faq_arrow)
+
+        // The answer's visibility as the layout declares it, before any tap.
+        private val initialContentVisibility: Int = tvContent.visibility
+
+        init {
+            // The arrow's selected flag is the only expanded-state record: each tap flips it and
+            // shows the answer when selected, otherwise hides it.
+            itemView.findViewById<FrameLayout>(R.id.fl_title).click {
+                arrowIndicator.isSelected = !arrowIndicator.isSelected
+                tvContent.visibilityOrGone(arrowIndicator.isSelected)
+            }
+        }
+
+        /** Puts the row back into the state of a freshly inflated one. */
+        fun reset() {
+            arrowIndicator.isSelected = false
+            tvContent.visibility = initialContentVisibility
+        }
+    }
 }
